The table model treats a column index outside its five columns three different ways. Asking for the class of such a column gives null, which a JTable or renderer lookup cannot use. Asking for its name throws from the column model. Asking for a cell in it returns an empty string, as though the column existed and held blank text. Code that probes columns generically, such as exporters, sorters or views with an extra column, gets unusable or misleading answers. Every out-of-range column, negative or too large, should get the same safe answer: a general Object class, an empty name and no cell value.

Today the model answers for columns 0 through 4 and has no shared idea of what a valid column is. getColumnClass walks through the five indexes and falls through to return null, with a comment saying indexes above 4 get no class. A negative index falls through in the same way. getColumnName passes the index straight to columnModel.getColumn. For an index at or past the column count, that call probably throws ArrayIndexOutOfBoundsException from the model's internal column list. getCellValue checks only the row. Once the row is valid, any column other than 0 to 4 lands in the final else and gets an empty string.

These three answers contradict each other. The class call says the column does not exist. The name call fails hard. The value call says the column exists and is blank. The null class is the worst of them. Swing looks up a default renderer or editor by column class, and a null class gives a null renderer and later a NullPointerException far from the cause. The empty-string cell is quietly wrong. A caller that reads values to export or compare rows cannot tell a missing column from a real column that is empty. Column 4 really does return "" today, so this is a real risk of confusion.

The root cause is that each method checks the index separately, and none of them checks it against the column model that defines the columns. I want one private static test, true when colIndex is at least 0 and below columnModel.getColumnCount(), that all three methods use. Basing the test on the column model's count, and not on the literal 4, keeps the bound tied to the static block. If a column is ever added there, the test follows it. Only the explicit branches in getColumnClass and getCellValue would need to change, and the class comment already calls for that.

For the answers themselves I follow what the Swing base classes do. AbstractTableModel.getColumnClass returns Object.class for any column, so Object.class is the safe general class for an unknown index. Code that asks for a renderer then gets the plain object renderer instead of null. For the name, an empty string matches the blank-looking header the model already uses for the icon column, and it does not throw. For the cell, null is right. It already means "no value" when the row is out of range or rowList is null, so out-of-range columns become consistent with out-of-range rows.

In getCellValue I add the column check to the same condition as the row bounds, before the row is cast to TableMetadata. That way an invalid column never reaches the cast or the field reads. The last else, which gave "" to every other column, can no longer be reached, so the chain ends at col == 4. The comment above the condition has to mention columns as well as rows, and the comment in getColumnClass about indexes above 4 is no longer true and must change.

Some examples with a one-element row list. getValueAt(0, 5) now returns "" and will return null. getValueAt(0, -1) also returns "" and will return null. getColumnClass(-1) and getColumnClass(7) return null today and will return Object.class. getColumnName(5) probably throws today and will return "". Valid indexes keep their results. getColumnName(1) is still "Name". getValueAt(0, 3) is still "User". getValueAt(0, 0) is still the shared icon.

Nothing the node code does changes. It only builds the model from its list, and getColumnCount still reports five columns, so a JTable built on this model never asks for the other indexes. The change matters for code that probes columns generically, and for keeping the model's behaviour clear. isCellEditable and setValueAt stay as they are, since they reject or ignore every cell whatever the index.

A test should build the model with one TableMetadata row. It should check that columns -1 and 5 give Object.class, an empty name and a null value. It should also check the unchanged values for columns 0 to 4, including that column 4 still returns an empty string, which is what now tells a real blank column apart from a missing one.

@@ -71,6 +71,17 @@
           icon = IconLoader.getIcon("TREE_CONN_TABLES");
      }
 
+     /**
+      * True when colIndex names one of the columns in the shared column model. Every method that
+      * takes a column index uses this so that an index outside the model gets the same answer
+      * everywhere.
+      */
+     private static boolean isColumnIndex(int colIndex)
+     {
+          return colIndex >= 0
+          &&     colIndex < columnModel.getColumnCount();
+     }
+
      @Override
      public final int getRowCount()
      {
@@ -95,8 +106,9 @@
           if (colIndex == 3)  return String.class;
           if (colIndex == 4)  return String.class;
 
-          // Indexes above 4 get no class.
-          return null;
+          // Any other index, negative or past the last column, gets the general class so that a
+          // renderer or editor lookup never receives null.
+          return Object.class;
      }
 
      @Override
@@ -108,6 +120,10 @@
      @Override
      public final String getColumnName(int colIndex)
      {
+          // An index outside the column model has no header; answer with an empty name instead
+          // of letting the column model throw.
+          if (!isColumnIndex(colIndex))  return "";
+
           return (String) columnModel.getColumn(colIndex).getHeaderValue();
      }
 
@@ -146,10 +162,12 @@
                rows = (ArrayList) object;
 
           // A row index outside the list returns null. For example, row 5 of a five-element list,
-          // whose last index is 4.
+          // whose last index is 4. A column index outside the column model also returns null, so
+          // a missing column is never mistaken for an empty one.
           if (rows != null
           &&  row >= 0
-          &&  row < rows.size())
+          &&  row < rows.size()
+          &&  isColumnIndex(col))
           {
                TableMetadata
                     table = (TableMetadata) rows.get(row);
@@ -167,8 +185,6 @@
                if (col == 3)  value = "User";
                else
                if (col == 4)  value = "";
-               else
-                              value = "";
           }
 
           return value;
